The margin and font size dialogs show a sample text that should match the stored editor settings, but it can be wrong in two ways. The side padding is often one pixel too wide: a margin of 0 dp still indents the text, and 10 dp at density 1.5 gives 16 px instead of 15. Also, when the stored colour pair has a valid background but a missing or unreadable text colour, only the background is applied, both in the sample and in the font list rows. Padding should be correctly rounded, and a bad colour pair should leave both colours alone.

The sample text in these dialogs exists so that someone can judge a margin or a size before pressing OK. That only works if the sample reflects the stored settings faithfully. Two parts of its setup fall short: the conversion of the margin from dp to pixels, and the way the colour pair is applied. The rows of the font list repeat the second fault, since they colour themselves from the same setting with almost the same code.

The margin fault is a rounding applied twice. The present expression multiplies the margin by screenDensity, adds 0.5f and then calls roundToInt. Adding a half is the familiar trick for turning a truncating conversion into a rounding one, but roundToInt already rounds to the nearest integer. With both in place, a product that is already whole gets pushed up to the next pixel, and so does one with a fraction below a half.

Concrete values make it plain. For 10 dp at density 1.5 the product is exactly 15, the extra half makes 15.5, and roundToInt returns 16. At density 2 the same margin gives 20.5 and therefore 21 instead of 20. A margin of 0 dp gives 0.5, which rounds to 1, so a sample with no margin at all still gets one pixel of padding on each side. Without the extra half the results are 15, 20 and 0.

Not every input moves. For 7 dp at density 1.5 the product is 10.5; today that becomes 11 after the addition, and plain rounding also yields 11 because roundToInt takes halves upwards. So the error appears only when the fractional part is below a half. On a screen with a whole-number density that is every margin, while at density 1.5 it is the even ones, which makes the wheel step unevenly: going from 10 to 11 moves the sample from 16 to 17 px, where 15 to 17 is right.

The KDoc on showHorizontalMarginDialog describes the faulty result as the expected one, with 15.5 rounding to 16. That sentence has to change together with the arithmetic, otherwise the next reader would take the corrected value for a regression. I keep the same example and state 15 px, and I mention 0 dp as well, because it is the case where the old behaviour is hardest to defend.

The colour fault is one of ordering. The setting is read as background and text separated by a slash, and the code parses the first part and applies it before it even looks at the second. If the second part is missing, or parseColor rejects it, the exception is caught and printed, but the background has already changed. The comment in the margin dialog claims that the preview then keeps its layout colours, and the one in the adapter says that the row is left unchanged. Neither is true in this case.

Take a stored value of "#202020" with no slash. Splitting gives one element, so the sample gets a dark background and then colors[1] throws, leaving the text in whatever colour it had. If that is a dark colour, which is probably common for a light theme, the sample becomes close to unreadable. A value such as "#202020/zzz" ends the same way through the exception from parseColor. If both parts are parsed before either is applied, both inputs leave the view exactly as it was, and "#202020/#F0F0F0" still sets both colours as before.

The simplest correction would be to drop 0.5f from each expression and reorder the colour lines in each place. I prefer not to. The padding formula stands in five expressions across two dialogs, and the colour block stands in three places, one of them with its own variant of the split. Keeping copies like that in step is what makes a fix easy to apply to one dialog and miss in the other. Two small private functions, applyHorizontalMargin and applyStoredColors, hold each rule once.

applyHorizontalMargin takes the view, the margin in dp and the density. I pass the density instead of reading it inside, because both dialogs already have screenDensity in hand and the wheel listener uses it on every change. The function computes one pixel value and uses it on both sides, so left and right cannot drift apart. Top and bottom padding stay at zero, as they are in the present calls.

applyStoredColors takes a TextView, which covers the sample in both dialogs as well as the adapter's rows. It keeps the existing error handling: any exception is caught and its stack trace printed. I do not fall back to a fixed pair of colours on failure, since the existing comments already state the intended outcome, which is to leave the view alone. Inventing a default scheme here would be a new behaviour that nothing asks for.

The adapter splits with a regular expression and drops trailing empty parts, while the dialogs use a plain split. Moving it to the shared function is safe for the result. A value like "#202020/" today gives one element there and fails on the index; with the plain split it gives an empty second part, and parseColor fails on that instead. Either way the exception is caught, and now neither colour is touched. A well-formed pair splits identically in both forms.

Recycled rows deserve a thought. When convertView is reused and the stored value is bad, the row keeps the colours of its previous binding, because nothing resets them. That agrees with the comment about leaving the row's colours unchanged, and with the parsing moved ahead of the setters, a recycled row can no longer end up with a new background under an old text colour. Colours are still read on each bind, so a row follows the setting whenever it is bound again.

The stored values themselves are untouched: the margin stays an integer in dp, the colour string keeps its format, and only the pixels in the preview change. One thing still has to be checked, namely how the editor screen converts the same margin. If it uses the usual idiom of adding a half and truncating, the corrected preview agrees with it for every margin. If it happens to round twice as well, it would need the same correction in its own place.

A test should pin the padding at a known density: 0 dp gives 0, 10 dp at 1.5 gives 15 and 7 dp gives 11, both when a dialog opens and, for the margin dialog, after the wheel moves. For colours, it should start from a view with known background and text colours and try a valid pair, a value with no slash, one with a bad second part and one with a bad first part. Only the valid pair may change anything, and the same cases should hold for a row from the font list, fresh or recycled.

@@ -105,9 +105,37 @@
     private lateinit var dialog: AlertDialog
 
     /**
+     * Pads [view] on the left and right with [marginDp] converted to pixels at [density]; top and
+     * bottom padding are set to 0. roundToInt already rounds to the nearest pixel, so nothing is
+     * added to the product first: a margin of 0 dp has to stay 0 px.
+     */
+    private fun applyHorizontalMargin(view: TextView, marginDp: Int, density: Float) {
+        val px = (marginDp * density).roundToInt()
+        view.setPadding(px, 0, px, 0)
+    }
+
+    /**
+     * Applies the stored colour setting, read as "background/text", to [view]. Both parts are
+     * parsed before either is applied. If there are fewer than two parts or a colour fails to
+     * parse, the exception is printed and the view keeps both of its current colours.
+     */
+    private fun applyStoredColors(view: TextView) {
+        try {
+            val colors = EditorPrefs.getColors().split("/")
+            val backgroundColor = Color.parseColor(colors[0])
+            val textColor = Color.parseColor(colors[1])
+            view.setBackgroundColor(backgroundColor)
+            view.setTextColor(textColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Opens a number picker for the horizontal margin in dp. The preview applies the margin as
-     * left and right padding in pixels. For example, 10 dp at density 1.5 gives 15.5, which rounds
-     * to 16 px. Nothing is saved until OK is pressed.
+     * left and right padding in pixels, rounded to the nearest pixel. For example, 10 dp at
+     * density 1.5 gives 15 px, and 0 dp gives no padding at any density. Nothing is saved until
+     * OK is pressed.
      */
     private fun showHorizontalMarginDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -134,12 +162,7 @@
             e.printStackTrace()
         }
 
-        sample.setPadding(
-            (EditorPrefs.getInt("horizontal_margin") * screenDensity + 0.5f).roundToInt(),
-            0,
-            (EditorPrefs.getInt("horizontal_margin") * screenDensity + 0.5f).roundToInt(),
-            0
-        )
+        applyHorizontalMargin(sample, EditorPrefs.getInt("horizontal_margin"), screenDensity)
 
         // Dimensione da app-prefs, non da system-prefs
         sample.textSize = EditorPrefs.getInt("font_size").toFloat()
@@ -152,22 +175,12 @@
             wrapSelectorWheel = true
             value = EditorPrefs.getInt("horizontal_margin")
             setOnValueChangedListener { _, _, newVal ->
-                val px = (newVal * screenDensity + 0.5f).roundToInt()
-                sample.setPadding(px, 0, px, 0)
+                applyHorizontalMargin(sample, newVal, screenDensity)
             }
         }
 
         // Colori
-        try {
-            // The colour setting is read as "background/text". If there are fewer than two parts
-            // or a colour fails to parse, the exception is printed and the preview keeps its
-            // layout colours.
-            val colors = EditorPrefs.getColors().split("/")
-            sample.setBackgroundColor(Color.parseColor(colors[0]))
-            sample.setTextColor(Color.parseColor(colors[1]))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyStoredColors(sample)
 
         // The dialog field is assigned once create().apply returns, and show() has already run by
         // then. The button listeners use the field only when clicked, which happens later.
@@ -209,12 +222,7 @@
             e.printStackTrace()
         }
 
-        sample.setPadding(
-            (EditorPrefs.getInt("horizontal_margin") * screenDensity + 0.5f).roundToInt(),
-            0,
-            (EditorPrefs.getInt("horizontal_margin") * screenDensity + 0.5f).roundToInt(),
-            0
-        )
+        applyHorizontalMargin(sample, EditorPrefs.getInt("horizontal_margin"), screenDensity)
 
         // Bounds of 1 to 60 are set before the stored size is assigned. The preview takes the
         // picker's current value at once and then follows each change. setTextSize with a float
@@ -232,13 +240,7 @@
         }
 
         // Colori
-        try {
-            val colors = EditorPrefs.getColors().split("/")
-            sample.setBackgroundColor(Color.parseColor(colors[0]))
-            sample.setTextColor(Color.parseColor(colors[1]))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyStoredColors(sample)
 
         dialog = builder.create().apply {
             dialogBinding.okButton.setOnClickListener {
@@ -269,15 +271,9 @@
                 tv.text = fontList[position].name
 
                 // Colors
-                try {
-                    // Colours are re-read on each bind, so rows follow the current colour setting;
-                    // a malformed value leaves the row's colours unchanged.
-                    val colors = EditorPrefs.getColors().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    tv.setBackgroundColor(Color.parseColor(colors[0]))
-                    tv.setTextColor(Color.parseColor(colors[1]))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Colours are re-read on each bind, so rows follow the current colour setting;
+                // a malformed value leaves both of the row's colours unchanged.
+                applyStoredColors(tv)
 
                 // Set file typeface
                 try {
